The seller list in the commission setup form is only reloaded after the price grid sub-form or the copy routine has been used. If sellers are changed elsewhere while the form is open, there is no direct way to see the change. Users should be able to reload the list whenever they want, from the Rutiner menu, by right-clicking the seller tab, or with F5.

The class comment states the present behaviour: the grid sub-form and the copy routine both refresh the seller tab afterwards, and it names no other trigger. The Rutiner menu receives a single item, `m`, and goes straight onto the bar. Someone who knows the sellers have changed in another window therefore has to start one of those two routines, which exist for a different purpose, just to get its side effect. What is missing is a plain way to ask for the reload.

Take a setup whose tab lists three sellers while a colleague adds a fourth. Today the menu offers nothing that only reloads, and F5 has no binding in this menu, so the tab probably keeps showing three. With the new item, choosing "Oppdater selgerliste" or pressing F5 calls `m1.refresh()` and the fourth seller should appear. If nothing has changed elsewhere, the same call should simply show the same three again.

I want one `Action` behind every entry point, so the name, mnemonic, shortcut and behaviour are defined once. It feeds a `JMenuItem` in the Rutiner menu and another in a small popup set on `tab`, because the list itself is the natural place to look for a reload. A separator keeps it apart from the existing item. A timer that reloads in the background is the obvious alternative, but it could replace the list while someone is working in it, and it would probably query the database for nothing most of the time. A reload on request avoids both. I also leave the item without an icon rather than refer to an image that may not be among the resources.

The shortcut belongs in the menu because Swing looks up accelerators through the menu bar even while the menu is closed, so F5 works without opening it first. Two things still have to be checked. One is that the surrounding form does not already use F5 for something else. The other is what `refresh()` does to a seller row that is half edited; it is the call already used after the other routines, but now it can come at any moment. The popup also needs `tab` to exist when the menu is built, which is probably so, since the tab is a central part of this form, but the order is worth confirming.

The existing item keeps its place at the top of the menu, and the class comment has to mention the new route, since it describes when the seller tab is refreshed. A test should pin down that the Rutiner menu holds the old item, a separator and then the new one, that the new item carries F5 as its accelerator, and that the tab's popup has one item sharing the same action. A manual check should change a seller elsewhere and confirm that each of the three routes shows it.

@@ -5,7 +5,8 @@
  * status panel) and puts a "Rutiner" menu bar to the left of the normal toolbar. Only then does
  * forste load the first record. The grid menu action is intercepted to open a fixed-price grid
  * sub-form; all other actions go to the superclass. Both the grid sub-form and the copy routine
- * refresh the seller tab afterwards.
+ * refresh the seller tab afterwards. The "Rutiner" menu (F5) and a popup menu on the tab offer the
+ * same refresh on demand.
  */
 package com.garrevex.olfi.modules.provisjon;
 
@@ -36,7 +37,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelgerProvisjonConfig extends dataForm {
 
@@ -107,6 +110,28 @@
 
 		menu.add(m);
 
+		// Reloads the seller list on demand, for changes made outside this form. One action serves
+		// both the menu and the popup on the tab.
+		Action refreshSelgere = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Oppdater selgerliste");
+				putValue(Action.MNEMONIC_KEY, Integer.valueOf('O'));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F5"));
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m1.refresh();
+			}
+		};
+
+		menu.addSeparator();
+		menu.add(new JMenuItem(refreshSelgere));
+
+		JPopupMenu tabMenu = new JPopupMenu();
+		tabMenu.add(new JMenuItem(refreshSelgere));
+		tab.setComponentPopupMenu(tabMenu);
+
 		bar.add(menu);
 		JPanel topWrapper = new ZPanel();
 		topWrapper.add(bar, BorderLayout.WEST);
